An activity item row silently accepts a negative sellable quantity, a negative discount price or a negative sale price. Such a value makes no sense for an item on offer, yet it only shows up later, far from the code that supplied it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException whose message gives the field, the offending value and whatever is known of the row's activity id and item code. The row should keep its earlier value. Null and zero must still be accepted, and the stock quantity stays unchecked.

The three setters I care about, setActualNum, setDiscountPrice and setSalePrice, are plain assignments today. The comment on setActualNum says so outright: negative, zero or null quantities are stored as given. The header comment says the same for the whole class. A bad number therefore enters the row without a sound, and the first sign of it is probably a strange total or a strange page somewhere else, by which time the place that produced the number is gone from the stack.

The cause is simply that nobody decides what a legal value is at the point where it arrives. For a sellable quantity and for two prices the decision is easy: below zero has no meaning for an item on offer. Zero does have one, since an item can be sold out for the current period or given away, so the bound has to be strictly less than zero. Null has to pass as well, because these are reference types and a partly filled row is an ordinary state for a holder like this.

I put the check in the setters and not in a separate validation method. A method that somebody has to remember to call leaves the present behaviour in place until every caller is changed, and by then the stack trace points at the validation and not at the assignment. In the setter, the trace names the exact line that supplied the number. IllegalArgumentException is the standard type for this and is unchecked, so no signature changes and existing calls compile as before.

The message matters as much as the refusal. Rows like this are probably filled in a loop, and a text saying only that a quantity is negative would not tell which of many items is wrong. I want the field name, the value itself, and the row's activeId and skuCode. All three setters need the same wording, so one private helper builds the exception and each setter only decides whether to throw it. The throw stays in the setter, which keeps the control flow readable there.

Setters can be called in any order, so the ids may not be set when the check fires. If both are null, printing two nulls reads as though the row itself were broken, so in that case the message says that no activeId or skuCode is set yet. If only one is missing, it prints as null beside the one that is known, which is still enough to find the row. The helpers are private and their names do not begin with get or is, so a property-based mapper should not take them for properties of the bean.

Take a row with activeId 1001 and skuCode A-77. Today setActualNum(-3) returns normally and the row holds -3. With the check it throws, and the message reads "actualNum must not be negative, got -3 for activeId=1001, skuCode=A-77". On a fresh row, setDiscountPrice with a BigDecimal of -0.01 is stored today; afterwards it fails with "discountPrice must not be negative, got -0.01 for a row with no activeId or skuCode set yet". A salePrice of 0L is stored both before and after.

For the BigDecimal I use signum, not a comparison built on equals. Scale plays no part in the sign, so 0.00 passes just as 0 does, and the value is still stored with the scale it came with. The existing comment about scale therefore remains true. Each check comes before its assignment, so a refused call leaves the earlier value in place, and I state that in the setter comments since a caller that catches the exception may depend on it.

I leave stockNum alone on purpose. A stock figure below zero can be a genuine report of overselling, and refusing it here could break a flow that works. Because the asymmetry would look like an oversight next to the checked setters, I say so in a comment on setStockNum. The comments on the class and on setActualNum also have to change, as both currently promise that nothing is checked.

The risk is a caller that uses a negative number, say -1, to mean unknown in one of the three fields. That would now fail, and it still has to be checked across the program; null is the proper way to say it and keeps working. Default Java deserialization writes fields without going through setters, so rows already serialized still load, even with a negative in them. The header comment mentions this so nobody takes the checks for a guarantee on every instance.

Tests should pin the boundary for each of the three setters: -1 or -0.01 throws, zero and null are stored. One test should set a good value, attempt a bad one and confirm that the getter still returns the good one. Two should compare the full message, once with both ids set and once with neither. A last one should confirm that setStockNum(-5) is still accepted, so that the exception made for stock is deliberate and visible.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one item row within an activity: the activity id, two quantities, two
- * prices of different types, several descriptive strings and skuActiveField1. Values are stored as
- * given, with no checks and no conversion between them. equals and hashCode compare all twelve
+ * prices of different types, several descriptive strings and skuActiveField1. The setters of
+ * actualNum, discountPrice and salePrice refuse a negative value with an IllegalArgumentException
+ * that names the field, the value and the row; null and zero pass. Default Java deserialization
+ * does not go through the setters and so skips these checks. All other values are stored as
+ * given, and nothing converts between them. equals and hashCode compare all twelve
  * fields. So two rows with the same skuCode but different stockNum are not equal and will not
  * collapse into one in a set.
  */
@@ -94,17 +97,27 @@
     }
 
     /**
-     * No bound checks: negative, zero or null quantities are stored as given, and actualNum is
-     * never compared with stockNum.
+     * Zero and null are stored as given, and actualNum is never compared with stockNum.
+     *
+     * @throws IllegalArgumentException if actualNum is negative; the earlier value is kept
      */
     public void setActualNum(Integer actualNum) {
+        if (actualNum != null && actualNum < 0) {
+            throw negativeValue("actualNum", actualNum);
+        }
         this.actualNum = actualNum;
     }
 
     /**
      * Stored with whatever scale it carries, and that scale affects equals and hashCode below.
+     * Zero of any scale and null are accepted.
+     *
+     * @throws IllegalArgumentException if discountPrice is negative; the earlier value is kept
      */
     public void setDiscountPrice(BigDecimal discountPrice) {
+        if (discountPrice != null && discountPrice.signum() < 0) {
+            throw negativeValue("discountPrice", discountPrice);
+        }
         this.discountPrice = discountPrice;
     }
 
@@ -134,18 +147,47 @@
 
     /**
      * salePrice is a Long and discountPrice a BigDecimal; nothing here converts between them, so
-     * compare the two only after putting both in the same type.
+     * compare the two only after putting both in the same type. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if salePrice is negative; the earlier value is kept
      */
     public void setSalePrice(Long salePrice) {
+        if (salePrice != null && salePrice < 0) {
+            throw negativeValue("salePrice", salePrice);
+        }
         this.salePrice = salePrice;
     }
 
+    /**
+     * Deliberately not checked, unlike actualNum: a stock figure below zero can be a genuine
+     * report of overselling, so it is stored as given.
+     */
     public void setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
     }
 
     public void setSkuActiveField1(String skuActiveField1) {
         this.skuActiveField1 = skuActiveField1;
+    }
+
+    /**
+     * Builds the exception for a negative quantity or price. The calling setter throws it before
+     * it assigns anything.
+     */
+    private IllegalArgumentException negativeValue(String fieldName, Object value) {
+        return new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                + " for " + describeRow());
+    }
+
+    /**
+     * Identifies this row in an error message by the ids set so far. Setters may be called in any
+     * order, so either id or both can still be null.
+     */
+    private String describeRow() {
+        if (activeId == null && skuCode == null) {
+            return "a row with no activeId or skuCode set yet";
+        }
+        return "activeId=" + activeId + ", skuCode=" + skuCode;
     }
 
     @Override
